Rapid-click protection forgets a guarded method as soon as another one is clicked. Pressing button A, then B, then A again inside A's interval runs A twice, although the class promises to drop a click when that same method was let through too recently. Each method handled by the advice should be judged by its own last accepted click, including clicks recorded by woven code. Setting the device clock back must not leave a button dead until the clock catches up. Woven code that does its own comparison should keep reading the values it reads today.

The aspect is a single instance that guards every annotated method, and it remembers exactly one click: the time in mLastTime and the method in mLastTag. The advice drops a click only when the gap is under singleClick.value() and the tag equals mLastTag. Whenever a click is let through, both fields are overwritten, so the memory of the previous method is gone.

That contradicts the class comment, which says a click is dropped when the same method was last let through less than the interval ago. Take an interval of 1000 and clicks on A at 5000, B at 5200 and A at 5400. At the third click the gap to mLastTime is 200, but mLastTag holds B, so tag.equals(mLastTag) is false and A runs again only 400 ms after its first run. Judged by A's own time, 400 is below 1000 and the click is dropped. For a submit or purchase handler, that second run is exactly what the guard exists to prevent.

The obvious cure is a map from tag to time that replaces both fields, but the fields are not private in practice. Click listeners elsewhere in the program read and write them through the ajc$inlineAccessField accessors, and some do their own comparison with them. The two fields therefore have to stay as the latest click, with the same values coming out of the getters. I add the map beside them and use it for the clicks that the latest one has displaced.

So the lookup has two steps. If the tag equals mLastTag, the answer is mLastTime; otherwise it is whatever the map holds for that tag, or null when the method has never been let through. Null matters: falling back to zero would compare a first click with the epoch, which could wrongly drop it on a device whose clock starts near there. I also return from an if rather than use a conditional expression, because mixing a long and a null Long there would unbox the null and throw.

The displaced click has to be filed before the fields change. In the advice that is simply a call ahead of the two assignments. For woven code the right moment is the mLastTime setter, before it stores the new value. If the caller sets the time first and the tag second, the old pair is still whole and is filed correctly. If it sets the tag first, the new tag is filed with an old time, but that entry is harmless: the fields win while the tag is the latest, and it is overwritten with the right time when the tag is displaced. In that order the earlier method is simply forgotten, as it is today.

Filing in the mLastTag setter as well would be a mistake. With the time set first, mLastTime would already belong to the new click while mLastTag still named the old method, so the old method would be filed with a time at which it was never clicked. One setter is enough.

Remembering each method makes an existing weakness worse, so I deal with it here too. The gap comes from System.currentTimeMillis(), which can go backwards. If A was let through at 900000 and the clock is then set to 300000, the gap is -600000, which is below 1000, and A is dropped for ten minutes. Today a click on another method clears that by accident; with a map it no longer would. Requiring the gap to be at least zero lets the click through and records the new time. Switching to a monotonic clock is not an option, since callers store their own currentTimeMillis values in the same field.

Some limits stay. Code that does its own comparison through the getters still sees only the latest click, because the getters take no tag, so the A, B, A sequence is not mended there; the class comment should say so. The map holds at most one entry per tag, so it does not grow with use. It is unsynchronised like the fields, which is probably fine as clicks arrive on the main thread.

Tests should pin the A, B, A sequence inside the interval, the same sequence with the third click after the interval, and a first click on a new method. They should also cover a click filed through the setters, time first, then displaced by another method and repeated through aroundJoinPoint, which must be dropped. A last one places mLastTime in the future and expects the click to proceed. The getters should still return the latest time and tag after each accepted click.

@@ -7,13 +7,17 @@
 import org.aspectj.lang.annotation.Pointcut;
 import org.aspectj.lang.reflect.CodeSignature;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import timber.log.Timber;
 
 /**
  * Drops a click on a {@link SingleClick} method when the same method (class name + "." + method
- * name) was last let through less than {@code value()} ms ago. One instance serves every guarded
- * method, so the last time and tag are shared. The woven code reads and writes them through the
- * ajc$inlineAccessField accessors.
+ * name) was last let through less than {@code value()} ms ago, whatever was clicked in between.
+ * One instance serves every guarded method. The latest click sits in the last time and tag, which
+ * the woven code reads and writes through the ajc$inlineAccessField accessors; earlier clicks are
+ * kept by tag. Woven code that does its own check compares with the latest click only.
  */
 @Aspect
 public class SingleClickAspect {
@@ -25,6 +29,9 @@
 
     /** Which method the last click went to. */
     private String mLastTag;
+
+    /** When the methods clicked before the last one were let through, by tag. */
+    private final Map<String, Long> mEarlierTimes = new HashMap<>();
 
     public static SingleClickAspect aspectOf() {
         if (ajc$perSingletonInstance == null) {
@@ -46,14 +53,35 @@
         CodeSignature signature = (CodeSignature) joinPoint.getSignature();
         String tag = signature.getDeclaringType().getName() + "." + signature.getName();
         long currentTimeMillis = System.currentTimeMillis();
-        if (currentTimeMillis - mLastTime < singleClick.value() && tag.equals(mLastTag)) {
-            Timber.tag("SingleClick");
-            Timber.i("%s 毫秒内发生快速点击：%s", singleClick.value(), tag);
-            return;
+        Long lastTime = lastTimeOf(tag);
+        if (lastTime != null) {
+            long elapsed = currentTimeMillis - lastTime;
+            // A negative gap means the clock was set back; it must not block the click.
+            if (elapsed >= 0 && elapsed < singleClick.value()) {
+                Timber.tag("SingleClick");
+                Timber.i("%s 毫秒内发生快速点击：%s", singleClick.value(), tag);
+                return;
+            }
         }
+        keepLastClick();
         mLastTime = currentTimeMillis;
         mLastTag = tag;
         joinPoint.proceed();
+    }
+
+    /** When the method was last let through, or null if it never was. */
+    private Long lastTimeOf(String tag) {
+        if (tag.equals(mLastTag)) {
+            return mLastTime;
+        }
+        return mEarlierTimes.get(tag);
+    }
+
+    /** Files the last click under its tag. Call it before a new click replaces the time. */
+    private void keepLastClick() {
+        if (mLastTag != null) {
+            mEarlierTimes.put(mLastTag, mLastTime);
+        }
     }
 
     public static long ajc$inlineAccessFieldGet$com_brimetro_musicbee_aop_SingleClickAspect$com_brimetro_musicbee_aop_SingleClickAspect$mLastTime(SingleClickAspect aspect) {
@@ -61,6 +89,7 @@
     }
 
     public static void ajc$inlineAccessFieldSet$com_brimetro_musicbee_aop_SingleClickAspect$com_brimetro_musicbee_aop_SingleClickAspect$mLastTime(SingleClickAspect aspect, long value) {
+        aspect.keepLastClick();
         aspect.mLastTime = value;
     }
 
